Permission results in the WebView bridge can reach the wrong requester or nobody. Only one waiting callback is remembered, so a second request makes the first caller's answer disappear. A callback that asks for another permission while handling its own result never hears about that follow-up. A result for some unrelated request is also handed to whoever is waiting. Every caller should receive exactly the result of its own request, once, including when requests overlap or are chained. Results that belong to nobody here should be ignored. The method signatures must stay as they are.

The bridge keeps a single callback field for permission requests. requestPermission stores the caller's callback there and then asks Android for the permission. onRequestPermissionsResult hands whatever arrives to that field and sets it to null. The request code is passed along to the callback but never compared with anything, and nothing records which permission the stored callback is waiting for. That is the root of every symptom here: the bridge remembers that somebody is waiting, but not for what.

The worst case is a chained request, because it needs no unusual timing. Say a caller asks for CAMERA with request code 11, and its callback asks for RECORD_AUDIO with code 12 once the camera is granted. When the result for 11 arrives, the first callback runs and calls requestPermission, which puts the second callback into the field. Control then returns to onRequestPermissionsResult, whose next statement sets the field to null. The result for 12 finds no callback, so the page feature waiting for the microphone never continues, even though the user has agreed.

Overlapping requests lose the other side. If code 12 is requested while the dialog for 11 is still open, the second callback overwrites the first. Current Android versions refuse a second request while one is in progress and report it at once with empty arrays, so the second callback gets that refusal and the field is cleared. When the user finally answers the dialog for 11, nobody is left to tell. The caller whose dialog was really shown is the one that hears nothing.

The third case is a foreign result. Suppose the callback for 11 is waiting and a result with code 40 arrives, from some other part of the app that shares the activity. Today the waiting callback is invoked with 40 and then dropped. A careful callback checks the code and ignores it, but the real result for 11 then has nowhere to go. A careless one treats somebody else's grant as its own.

I replace the field with a list of unanswered requests, each holding the permission, the request code and the callback. An arriving result is looked up in that list, and the matching entry is removed before its callback runs. In the chained example the list holds the entry for 11, is empty while the first callback runs, gains the entry for 12 from inside that callback, and still holds it afterwards. The result for 12 then finds its owner. In the foreign example, code 40 matches nothing, the entry for 11 stays, and the result for 11 is delivered normally.

Merely swapping the two statements, clearing the field before calling the callback, would repair the chained case and nothing else. Comparing the request code against one stored code would repair the foreign case, but an overlapping request would still overwrite the first. A map keyed by request code comes closer, yet two callers that pick the same code would again replace each other. A list costs hardly more and has none of these gaps.

I also consider holding the second request back until the first is answered, so that both dialogs appear in turn. That changes when a prompt is shown and moves any exception for a bad request away from the caller that made it. It also makes every later request depend on the earlier one being answered, so a single result that never arrives would block permissions for good. I leave the request going to Android immediately, as it does now, and only fix who receives the answer.

The match uses the permission name as well as the code, since two parts of an app can easily choose the same number. If a result for code 11 lists only a storage permission while the entry for 11 waits for CAMERA, it is not that entry's answer. Empty arrays carry no name, so there the code alone has to decide. One ambiguity remains: an empty result from an unrelated request with the same code still looks like ours. Nothing in the result could tell the two apart.

The search goes from newest to oldest, and that matters when the same code is used twice. If CAMERA with 11 is requested again while its dialog is open, the immediate refusal belongs to the later request, so the later entry must take it. The earlier entry then stays for the real answer. Searching oldest first would hand the refusal to the caller whose dialog is still on screen. Because the refusal can arrive before requestPermissions even returns, the entry has to be in the list before Android is asked.

If requestPermissions throws, for example because the activity rejects the request code, no result will follow. The entry must not stay behind and catch a later result with the same code, so I remove it and rethrow the same exception. The caller sees the failure it sees today.

A null callback is accepted at present and simply means nobody wants the result. I keep accepting it and still record the request, so that its answer is consumed by its own entry and cannot fall through to another caller using the same code. The delivery therefore checks both that an entry was found and that it has a callback.

Requests may well come from the thread on which the page calls into the bridge, while results arrive on the main thread. A race on a single field was mostly harmless, but a list changed from two threads can break, so every access to it is synchronized on the list itself. The lock is held only while adding, finding or removing an entry. Neither the callback nor the call into Android runs under it, so a callback is free to request again or to wait on other work.

The public surface does not change. The WebView layout that constructs the bridge passes the web view, itself, the launch parameters and the controller, and it needs no adjustment. The call to super in onRequestPermissionsResult stays first, as now. What a caller can notice is that its callback no longer sees results with foreign codes, and that it now does hear about chained and overlapping requests. A callback that relied on receiving foreign codes is improbable, but the implementers of that callback are worth a quick check. The class comment gets a sentence on the matching rule, and the old comments about a single callback have to go, since they would become false.

A test should pin down the chained case first: request 11, answer it, request 12 from within that callback, answer 12, and expect each callback exactly once. Next comes the overlap, with an empty result for 12 followed by a real result for 11. After that, a result for 40 must reach nobody and leave 11 waiting. Two requests with the same code and permission should show that the empty result goes to the later one. Finally, a request that throws must leave nothing behind that a later result could trigger.

@@ -3,7 +3,9 @@
  * back or share are posted to the main thread. Share outcomes return through sendToWeb, keyed by
  * the page's handle id. Long-pressing an image offers to save it. File-chooser and permission
  * results arrive through onActivityResult and onRequestPermissionsResult. The content view's
- * context must be an Activity, or the constructor's cast throws.
+ * context must be an Activity, or the constructor's cast throws. A permission result is handed only
+ * to the request it answers, matched by request code and permission; any other result is ignored
+ * here.
  */
 package com.beltador.gamelib.ui.webview.js.bridge;
 
@@ -34,13 +36,17 @@
 import com.beltador.gamelib.utils.Results;
 import com.beltador.gamelib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewJsBridge extends BaseJsBridge implements View.OnLongClickListener {
 
     /**
-     * Only one pending permission callback is held. A second requestPermission before a result
-     * replaces the first, and the callback is cleared after one delivery.
+     * Permission requests that have no result yet, oldest first. Each entry is removed when its
+     * result arrives, so every callback is called at most once. Requests and results may come from
+     * different threads, so the list is only touched while synchronized on itself.
      */
-    private ActivityCompat.OnRequestPermissionsResultCallback callback;
+    private final List<PendingPermission> pendingPermissions = new ArrayList<>();
     private WebView mWebView;
     private final WindowManager wm;
     private Context context;
@@ -171,6 +177,44 @@
         return false;
     }
 
+    /**
+     * One permission request that is waiting for its result.
+     */
+    private static final class PendingPermission {
+        private final String permission;
+        private final int requestCode;
+        // May be null when the caller does not care about the result.
+        private final ActivityCompat.OnRequestPermissionsResultCallback resultCallback;
+
+        PendingPermission(String permission, int requestCode,
+                          ActivityCompat.OnRequestPermissionsResultCallback resultCallback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Tells whether a result with this code and these permissions belongs to this request.
+         */
+        boolean isAnsweredBy(int answeredCode, String[] answeredPermissions) {
+            if (answeredCode != requestCode) {
+                return false;
+            }
+            // A cancelled or refused request is reported with empty arrays, which leaves only the
+            // request code to go by.
+            if (answeredPermissions.length == 0) {
+                return true;
+            }
+            // Another part of the app may use the same code for a different permission.
+            for (String answeredPermission : answeredPermissions) {
+                if (TextUtils.equals(permission, answeredPermission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     class ChooseFileWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView,
@@ -199,19 +243,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Any result goes to the pending callback whatever its request code. Clearing it
-            // afterwards stops a later result from reaching a stale callback.
-            callback = null;
+        PendingPermission answered = takePendingPermission(requestCode, permissions);
+        if (answered != null && answered.resultCallback != null) {
+            // The entry is already off the list, so the callback may request another permission
+            // from here without that new request being lost.
+            answered.resultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void requestPermission(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback resultCallback) {
-        // Requests one permission at a time, and stores the callback before the request is made.
-        callback = resultCallback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        PendingPermission pending = new PendingPermission(permission, requestCode, resultCallback);
+        // Stored before the request is made, because Android may refuse a request, and report that
+        // result, before requestPermissions returns.
+        synchronized (pendingPermissions) {
+            pendingPermissions.add(pending);
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } catch (RuntimeException e) {
+            // No result follows a request that failed, so it must not wait for one and catch the
+            // result of a later request with the same code.
+            synchronized (pendingPermissions) {
+                pendingPermissions.remove(pending);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -231,4 +288,23 @@
     public void hide() {
         webWindow.hide();
     }
+
+    /**
+     * Removes and returns the pending request that a permission result answers, or returns null when
+     * the result belongs to none of them.
+     */
+    private PendingPermission takePendingPermission(int requestCode, String[] permissions) {
+        synchronized (pendingPermissions) {
+            // Newest first: when a code is used again while its first request is still open, Android
+            // refuses the later request at once, and that result must not go to the earlier one.
+            for (int i = pendingPermissions.size() - 1; i >= 0; i--) {
+                PendingPermission pending = pendingPermissions.get(i);
+                if (pending.isAnsweredBy(requestCode, permissions)) {
+                    pendingPermissions.remove(i);
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
 }
